The update check offers a download whenever the server's version name is merely different from the installed one. A device running a build newer than the published release (an internal or beta build, or a phone that updated before the server entry changed) is pushed to "update" to an older version, and that can be a forced downgrade when the server marks isForce as 2. Cosmetic differences such as "1.2" against "1.2.0" also trigger a prompt. The app should offer an update only when the server's version is actually newer than the installed one, comparing version names by their numeric parts.

Today `checkUpdate` reads the installed `versionName`, or falls back to "0" when the package lookup fails. It keeps a final copy for the observer. In `onSuccess` the only version test is `finalVersionname1.equals(data.getVersion())`. Equal strings end the check. Anything else goes on to the `isForce` test and then to the `DownloadManager` download. The header comment states this openly: any different server version counts as an update. That is the weakness. Equality cannot tell "newer" from "older", and it cannot tell "the same number written differently" from a real change.

Take the installed name "1.2.0" and a server version of "1.1.9". The strings differ, so the current code offers the 1.1.9 package. With `isForce` set to 2 it even forces it. Under the new rule the first parts are 1 and 1, the second parts are 1 against 2, so the server version is older. The check returns and no download starts. Now take installed "1.9" and server "1.10". Both the old and the new code offer the update. The old code does so only because the strings differ. The new code does so because 10 is greater than 9 as a number. Plain string ordering would get this case wrong, since "1.10" sorts before "1.9".

So I need an ordering on version names, not an equality test. The code suggests two other routes, and I am taking neither. One is to compare version codes. The local `versionCode` is read, but the server payload is only used through `getVersion()`, `getUrl()`, `getDesc()` and `getIsForce()`, and I must not change what the server sends. The other is to lean on `DownloadManager`'s own version-code check. That check is deliberately bypassed by the fixed `setApkVersionCode(999999999)`, and that value has to stay. The decision therefore has to come from the version names, and it belongs in this class.

I plan a private comparison helper plus two small private helpers. Each name is split on dots. Each part counts by its leading decimal digits, so a suffix like "0-beta" ranks as 0. Parts without digits count as 0, and missing trailing parts count as 0, which makes "1.2" equal to "1.2.0". A leading "v" or "V" is dropped, because servers often publish names like "v1.3". The parsed values are longs. A digit run too long even for a long is caught and treated as 0 rather than crashing the callback. The call site becomes "return unless the server version compares greater than the installed one". The `isForce` checks that follow keep their meaning: 0 still skips, and 2 still forces.

Null deserves a thought. `PackageInfo.versionName` can be null when a build sets none. The current `finalVersionname1.equals(...)` would then throw inside the observer. The helper treats null as having no parts, which ranks as "0", so that case is now handled instead of crashing. A null server version also ranks as "0". Before, it was unequal to any real installed name and led to a download with a null version name. Now it never compares newer, so the check ends quietly. That is the right outcome for a server entry without a version. The "0" fallback still means "treat almost anything as new", but now only versions above zero qualify. An empty or all-zero server version no longer counts.

Some comments become false and need updating. The file header says the comparison is exact string equality and that any different version counts. The remark at the "0" fallback says any server version other than "0" is new. The note above the download refers to "the version-name check". I reword all three to describe the ordering. I also add a short comment at the new condition, so the reason for skipping older versions is visible where it happens.

Callers are unaffected. `MainActivity` still calls `UpdateUtil.checkUpdate(mContext)` with the same signature. The new methods are private. The request, the JSON parsing, the `UpdateConfiguration` and the builder chain on `DownloadManager` stay as they are. The only behaviour a user notices is that older, equal-but-differently-written, or missing server versions no longer produce an update dialog.

Tests for the comparison should pin down a few cases. "1.10" must rank above "1.9". "1.2" must equal "1.2.0". "1.2.0" must rank above "1.1.9". "2.0-beta" must equal "2.0". "v1.3" must equal "1.3". Null and "" must both rank as "0". A part with a twenty-digit number must not throw. At the call level, a server version older than or equal to the installed one must never reach `download()`, whatever `isForce` says. A strictly newer one must still reach it when `isForce` is 1 or 2.

One case I accept knowingly is pre-release ordering. Suffixes are ignored rather than ranked, so "2.0-beta" and "2.0" compare equal. Someone on the beta is therefore not offered the final 2.0 build with the same number. Given that the server publishes release names, I would rather stay silent than risk prompting a downgrade.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest app version and, when it differs from the installed version name
  * and the server marks an update, starts a download through the appupdate DownloadManager. The
- * installed name is read first and captured for the asynchronous callback. The comparison uses
- * exact string equality rather than ordering, so any different server version counts as an update.
- * isForce decides the outcome: 0 skips, 2 makes the upgrade forced, and any other value offers it
- * as optional.
+ * installed name is read first and captured for the asynchronous callback. Version names are
+ * ordered by their dot-separated numeric parts, so only a server version strictly newer than the
+ * installed one counts as an update; equal or older versions (and a missing server version) end
+ * the check. isForce then decides the outcome: 0 skips, 2 makes the upgrade forced, and any other
+ * value offers it as optional.
  */
 package com.peldetix.fengmi.utils;
 
@@ -34,7 +35,7 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // With the fallback "0", any server version other than "0" is treated as new.
+            // With the fallback "0", any server version above "0" is treated as new.
             finalVersionname = "0";
         }
 
@@ -49,7 +50,9 @@
                     return;
                 }
                 UpdateBean.DataBean data = updateBean.getData();
-                if (finalVersionname1.equals(data.getVersion())) {
+                // Only a server version newer than the installed one is offered; an equal or
+                // older one (for example a local build ahead of the server) ends the check.
+                if (compareVersionNames(data.getVersion(), finalVersionname1) <= 0) {
                     return;
                 }
                 if (data.getIsForce() == 0) { //不需要更新
@@ -61,7 +64,7 @@
                         .setForcedUpgrade(data.getIsForce() == 2 ? true : false);
                 DownloadManager manager = DownloadManager.getInstance(mContext);
                 // A fixed version code is passed instead of a server value, since whether to
-                // update has already been decided above by the version-name check; the authority
+                // update has already been decided above by the version-name comparison; the authority
                 // is the package name plus .fileProvider.
                 manager.setApkName("fengmi.apk")
                         .setApkUrl(data.getUrl())
@@ -80,4 +83,51 @@
             }
         });
     }
+
+    /**
+     * Returns a negative number, zero or a positive number as version name a is older than,
+     * the same as, or newer than version name b. Names are compared part by part on their dots;
+     * each part counts by its leading digits, so "1.10" is newer than "1.9" and "2.0-beta"
+     * ranks as "2.0". Missing parts count as 0, so "1.2" and "1.2.0" are the same, and a null
+     * name ranks as "0".
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long numberA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            long numberB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numberA != numberB) {
+                return numberA < numberB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
